When a response offers several walking routes, the parser always returns the one whose decoded polyline has the fewest points. A low point count says how simply a route can be drawn, not how long the walk is, so a winding short route loses to a long straight one. Let whoever creates the parser ask for the shortest walk instead, judged by the distances the response gives for each route's legs. Routes without a complete distance should rank behind those with one, and ties should go to fewer points. Parsers created as today must keep choosing as today.

The selection loop walks the parsed routes, skips any whose pointList is empty, and replaces its current best only when that best has strictly more points than the route at hand. The size of the point list is the single measure of quality. Nothing about the length of the walk takes part in the decision, because readRoute keeps only bounds and the decoded overview_polyline and sends every other member of the route to skipValue.

That measure is a weak stand-in for a short walk. An encoded overview line needs few points where the way is straight and many where it bends, so the count follows shape more than length. A long avenue can be drawn with very little, while a quick passage through small streets takes a lot of points. For somebody who wants to walk less, the present rule can pick exactly the wrong route.

Take two routes in one response: the first has 80 points and a single leg of 1500 metres, the second has 120 points and a single leg of 900 metres. Under the present condition the first becomes the best because nothing is held yet. For the second the test asks whether 80 is greater than 120, which is false, so the 1500 metre route is returned. The figure that would have settled the matter is in the response and is thrown away unread.

I want this to be a choice made at construction and not a new rule for everyone. Existing code probably creates the parser with no arguments, and a different route appearing on the map without anyone asking for it would be a surprise. So the no-argument constructor stays and passes false to a second constructor, whose boolean says whether the shortest distance is preferred. One flag is enough for two behaviours; an enum would only pay off with a third criterion, and there is none in view.

For the distance itself there are two sources. I could measure the decoded points with the geometry helpers of the maps utility library that already does the decoding. But an overview line is a simplified drawing, so its measured length tends to fall short of the real walk, and by a different amount for each route. The legs of a directions-style response normally carry a distance object with a numeric value in metres. Summing those uses the figure the service itself stands behind, at the cost of some more reading code, and I think that is the better trade.

The next question is where to keep the sum until the selection runs. WalkingPath is built from bounds and points, and widening its constructor would drag a model class into a concern that belongs to the parser alone. I prefer a map inside the parser from each path to its distance. It should be an IdentityHashMap: whether WalkingPath defines equality by content still has to be checked, and with a map keyed by instance the answer does not matter, since two look-alike routes keep their own figures. The map has to be emptied next to the existing clear call at the start of parse, so a reused parser does not hold on to paths from an earlier response.

An unknown distance needs a representation, and positive infinity serves well. It compares as longer than any real length, two unknown distances compare as equal, and adding it to a running sum leaves the sum infinite. That last property matters for a route with several legs: if one leg lacks its distance, a sum of the others would make the route look shorter than it is. With infinity a partly known route simply counts as unknown, with no extra flag to carry around.

Zero would be a bad marker here for the same reason, because it would win every comparison. This also shows up with an empty legs array, where a plain sum ends at 0 and the route would beat every genuine one. The method that adds up the legs therefore has to notice that it saw no leg at all and answer with the unknown value in that case.

The comparison then reads naturally. A candidate is better when its distance is smaller; when the distances are equal, it is better when it has strictly fewer points. Two unknown distances are equal, so a response without any leg distances falls back to the point count even when the shortest walk was asked for. Failing, or returning null, in that situation would be harsher than needed, since a usable route is still at hand.

This gives the default mode for free. When the flag is false the legs branch is never entered, legs goes through skipValue as it does today, and every stored distance stays infinite. Double.compare then gives 0 for each pair and the point counts decide with the same strict comparison as before. With sizes 0, 120, 80 and 80 the empty list is still ignored, 120 is taken, the first 80 replaces it, and the second 80 does not. The legs content is not examined either, so an oddly shaped legs member cannot disturb a caller who never asked for distances.

Going back to the two routes with the flag set to true, the first stores 1500 and the second stores 900. The first is taken, then the comparison of 900 with 1500 is negative, so the second replaces it and the 900 metre route comes back. If the second route had two legs, one of 900 metres and one with no distance, its sum would be infinite, the comparison would be positive, and the first route would stay. If both were 900 metres long, the comparison would be 0 and the route with 80 points would win over the one with 120.

Reading should follow the habits of the present code: test the name, check for JsonToken.NULL before descending, skip whatever is not wanted, close what was opened. A null legs, distance or value thus leaves the distance unknown and the route still qualifies. A null entry inside the legs array is different, because opening it as an object fails; I accept that for malformed input in the opt-in mode. The number is read with nextDouble, which takes whole metres and fractions alike.

The condition for a route to exist does not move: both bounds and points must have been found, otherwise readRoute returns null. Only then is the distance recorded, so every path handed back has an entry and the lookup during comparison finds a value. The comments that describe the choice as being purely about point counts have to be reworded, since that becomes only half of the story.

Tests should pin down the 80 and 120 point pair under both constructors, expecting opposite routes. Beyond that I would cover a route with several legs whose sum decides, one leg missing its distance, an empty legs array, equal distances settled by points, and a response with no legs at all in the shortest mode. Parsing two responses in a row with the same instance is also worth a case, as is a shortest route whose point list is empty, which must still be passed over.

@@ -2,7 +2,8 @@
  * Reads a directions-style response and turns each entry of its routes array into a WalkingPath. A
  * path is made of the route's bounding box and the point list decoded from its overview_polyline
  * string. Routes lacking either part are dropped. Among the rest, the one with the fewest points
- * is returned, ignoring empty lists, or null when none qualifies. Each helper opens its object,
+ * is returned, ignoring empty lists, or null when none qualifies; on request, the total distance
+ * of the legs is compared before the number of points. Each helper opens its object or array,
  * takes the fields it needs, skips every other member and closes it, so the reader ends up just
  * after the object it read.
  */
@@ -19,13 +20,36 @@
 import fr.bramero.mobile.data.parsers.AbstractParser;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkingPathParser extends AbstractParser<WalkingPath> {
+
+  // Compares as longer than any real distance, and a sum that includes it stays unknown.
+  private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+  private final boolean preferShortestDistance;
+  // Keyed by instance, so that routes with the same content keep their own distance.
+  private final Map<WalkingPath, Double> routeDistances =
+      new IdentityHashMap<WalkingPath, Double>();
+
+  public WalkingPathParser() {
+    this(false);
+  }
+
+  /**
+   * @param preferShortestDistance true to return the route with the shortest total leg distance,
+   *     false to return the one with the fewest points
+   */
+  public WalkingPathParser(final boolean preferShortestDistance) {
+    this.preferShortestDistance = preferShortestDistance;
+  }
 
   @Override
   public WalkingPath parse(final JsonReader reader) throws Exception {
     clear();
+    routeDistances.clear();
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -50,21 +74,32 @@
   }
 
   /**
-   * Keeps the first route with the smallest non-empty point list. With sizes 0, 120, 80 and 80,
-   * the empty one is ignored and 120 is taken, then replaced by the first 80; the second 80 is not
-   * strictly smaller and is not taken.
+   * Keeps the first route with points that no other such route beats. With sizes 0, 120, 80 and 80
+   * and no known distances, the empty one is ignored and 120 is taken, then replaced by the first
+   * 80; the second 80 is not strictly smaller and is not taken.
    */
   private WalkingPath selectBestWalkingPath(final List<WalkingPath> walkingPaths) {
     WalkingPath bestWalkingPath = null;
 
     for (final WalkingPath walkingPath : walkingPaths) {
       if (!walkingPath.pointList.isEmpty() && (bestWalkingPath == null
-          || bestWalkingPath.pointList.size() > walkingPath.pointList.size())) {
+          || isBetter(walkingPath, bestWalkingPath))) {
         bestWalkingPath = walkingPath;
       }
     }
 
     return bestWalkingPath;
+  }
+
+  /**
+   * Compares distances first, then numbers of points. Unless the shortest distance is preferred,
+   * every distance is unknown, hence equal, and only the points count.
+   */
+  private boolean isBetter(final WalkingPath candidate, final WalkingPath current) {
+    final int comparison =
+        Double.compare(routeDistances.get(candidate), routeDistances.get(current));
+    return comparison != 0 ? comparison < 0
+        : candidate.pointList.size() < current.pointList.size();
   }
 
   private WalkingPath readRoute(final JsonReader reader)
@@ -72,6 +107,7 @@
   {
       LatLngBounds bounds = null;
       List<LatLng> pointList = null;
+      double distance = UNKNOWN_DISTANCE;
       reader.beginObject();
       while (reader.hasNext()) {
         final String name = reader.nextName();
@@ -79,6 +115,9 @@
           bounds = readBounds(reader);
         } else if (name.equals("overview_polyline") && reader.peek() != JsonToken.NULL) {
           pointList = readOverviewPolyline(reader);
+        } else if (preferShortestDistance && name.equals("legs")
+            && reader.peek() != JsonToken.NULL) {
+          distance = readLegsDistance(reader);
         } else {
           reader.skipValue();
         }
@@ -87,8 +126,68 @@
 
       // A route is built only when both its bounds and its decoded points were found; otherwise
       // null tells the caller not to add it.
-      return bounds != null && pointList != null ?
-          new WalkingPath(bounds, pointList) : null;
+      if (bounds == null || pointList == null) {
+        return null;
+      }
+
+      final WalkingPath walkingPath = new WalkingPath(bounds, pointList);
+      routeDistances.put(walkingPath, distance);
+      return walkingPath;
+  }
+
+  /** Sums the leg distances; no leg at all, or one without a distance, makes the sum unknown. */
+  private double readLegsDistance(final JsonReader reader)
+      throws IOException
+  {
+    double total = 0;
+    boolean empty = true;
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      total += readLegDistance(reader);
+      empty = false;
+    }
+    reader.endArray();
+
+    return empty ? UNKNOWN_DISTANCE : total;
+  }
+
+  private double readLegDistance(final JsonReader reader)
+      throws IOException
+  {
+    double distance = UNKNOWN_DISTANCE;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      final String name = reader.nextName();
+      if (name.equals("distance") && reader.peek() != JsonToken.NULL) {
+        distance = readDistanceValue(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return distance;
+  }
+
+  private double readDistanceValue(final JsonReader reader)
+      throws IOException
+  {
+    double value = UNKNOWN_DISTANCE;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      final String name = reader.nextName();
+      if (name.equals("value") && reader.peek() != JsonToken.NULL) {
+        value = reader.nextDouble();
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return value;
   }
 
   private List<LatLng> readOverviewPolyline(final JsonReader reader)
